The coupon and R-Pass tests check only that a screen shows the right text and reacts to a click. They never check how often a screen calls the shop server on its loading path. A tab that fetches the pass list twice when it opens, or again after a dialog closes or a row is tapped, passes every test today. So does a promo button that sends two exchange requests for one click. We want the tests to pin down the number of requests on these paths, including for a full page of passes, so that such regressions fail.

The three tests follow one pattern. Each answers a server path, opens a screen, waits for text to appear and clicks something, though the promo test clicks before it waits, then checks where that leads. The only look at the server's side is in the promo test, which asserts that server.asked() contains "/in/v2/coupon/promo/code/exchange". Containment shows that the request happened at least once. It cannot tell one request from two, and none of the pass-list tests look at the server at all.

The weakness is on the hottest path these screens have: opening them and loading the list. With the combined activity a list can be fetched more than once, for example once by the activity and once by the tab fragment, or once on create and again on resume. The user then waits for a second round trip and sees the list redrawn for nothing. Today the test passes as soon as "RPAB 1234 5678" shows, however many requests it took. The same holds after the how-to dialog closes on the stand-alone page. If the page reloads on regaining focus, nothing notices.

So the change sharpens the existing cases with exact counts and adds one case with a full page of passes. I keep every current assertion. The contains check in the promo test stays, and the new count sits next to it.

To count, I add a small private helper, timesAsked(path). It returns how many entries in server.asked() equal "/" plus the path, using Collections.frequency. The leading slash follows the comment already in the promo test about how the server records paths. This only pays off if asked() keeps repeated requests. It is probably an ordered list of every request, since contains is called on it. If it turned out to be a set, a count of one would always hold, and I would have to check that before relying on it. I write the helper against a plain collection so it compiles either way.

Timing matters here. waitForText returns as soon as the text is on screen. A duplicate request is most likely posted to the main looper at that point, perhaps from a fragment resuming after the first response. So the helper first runs shadowOf(Looper.getMainLooper()).idle() to drain what is queued, and only then counts. shadowOf is already imported statically from Robolectric's Shadows, so the only new imports are android.os.Looper and java.util.Collections. Putting the idle call inside the helper, rather than before each assertion, keeps the tests readable. It also means no count can be taken without it.

In the R-Pass tab test, I assert a count of one right after the pass text appears. I assert it again after the use button has opened the product page and the started activity has been checked. Under the present lines, a tab that loads twice shows "RPAB 1234 5678" and passes. Under the new lines timesAsked("in/v2/user/realmeCode/list") returns 2 and assertEquals(1, ...) fails. A screen that refetches when the product page is about to open fails at the second check.

In the promo test, after the existing contains assertion, I add that "in/v2/coupon/promo/code/exchange" was asked exactly once. One tap on the add button must send one exchange. Taken on its own, the current contains check passes for two.

In the stand-alone page test, the list count is checked once after the passes show. It is checked again after the dialog has been closed and waitFor has seen it hide. That second spot is the one a reload-on-focus bug would hit. Showing and dismissing a dialog changes window focus, so the page must not fetch the passes again. The existing assertFalse(how.isShowing()) stays as it is, and the count follows it.

The new case covers a full page. PASSES has a single record, so a list that does per-row work or pages eagerly never shows its cost. I build twenty records in a loop with the same doubled escaping as PASSES, with codes RPAB12340000 to RPAB12340019 made by String.format with %04d. The reply states pageNum 1, pageSize 20 and recordTotal 20. The test opens the R-Pass tab through the same redirect, start(a, "2", "2", "", "mine"). It waits for "RPAB 1234 0000", the first code in the grouped form the list uses, and asserts one list request.

That case has an edge. If recordTotal equalled the page size and the screen treated a full page as a hint to load the next one straight away, that would be a second request, and the count would catch it. Loading more should wait until the user scrolls, so one request is the right expectation. I wait for the first code, not the last, because a RecyclerView under Robolectric probably lays out only the rows that fit. Waiting for row twenty could fail for reasons that have nothing to do with requests.

I considered simpler options. One is to clear or reset the server between steps and check containment again. That would need a method on ShopServer that the file does not use, and containment still misses duplicates. Another is to assert that the R-Pass list is never fetched when the coupon tab is opened. That depends on how many off-screen pages the pager builds, which these lines do not show, so it would be a guess rather than a check. Exact counts on paths the tests already drive stay within what the file controls.

Nothing outside the test changes. The replies, redirect arguments, texts and the other assertions stay exactly as they are. The session is still cleared in tearDown, and each test still gets a fresh server from prepare("in") in setUp, so counts start at zero for every test.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /**
  * My coupons and R-Passes: the R-Pass tab (MyRPassActivity.start's redirect) lists the user's
@@ -76,6 +79,16 @@
         StoreUserSession.getInstance().clear();
     }
 
+    /**
+     * Runs what the main looper still has queued, so that a request posted after the screen showed
+     * its text is recorded too, then counts how often the server was asked for path. The leading
+     * slash matches how the server records paths.
+     */
+    private int timesAsked(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.frequency(server.asked(), "/" + path);
+    }
+
     @Test
     public void theRPassTabListsThePassesAndAUsablePassOpensItsProduct() throws Exception {
         server.answer("in/v2/user/realmeCode/list", PASSES);
@@ -85,11 +98,38 @@
         // The list shows the code RPAB12345678 in groups of four, so the raw code would not be
         // found.
         assertTrue(waitForText(passes, "RPAB 1234 5678"));
+        // Opening the tab fetches the passes once; a second request would only redraw the list.
+        assertEquals(1, timesAsked("in/v2/user/realmeCode/list"));
 
         // The use button on a usable row opens the pass's product detail page.
         rowWith(passes, "RPAB 1234 5678").findViewById(R.id.tv_use).performClick();
         Intent next = shadowOf(passes).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving for the product does not reload the passes.
+        assertEquals(1, timesAsked("in/v2/user/realmeCode/list"));
+    }
+
+    @Test
+    public void aFullPageOfPassesIsFetchedOnce() throws Exception {
+        // Twenty usable passes, one full page, with the same doubled escapes as PASSES.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append(String.format("{\\\"realmeCode\\\":\\\"RPAB1234%04d\\\",\\\"codeStatus\\\":0,"
+                    + "\\\"matchProductId\\\":\\\"P9\\\",\\\"applyTo\\\":\\\"Phone X\\\"}", i));
+        }
+        server.answer("in/v2/user/realmeCode/list",
+                "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":20,"
+                        + "\"records\":\"[" + records + "]\"}}");
+
+        MyCouponsRPassActivity passes = open(MyCouponsRPassActivity.class,
+                a -> RmStoreActivityStartHelper.get().start(a, "2", "2", "", "mine"));
+        // Only the first rows are laid out, so the first code is the one waited for.
+        assertTrue(waitForText(passes, "RPAB 1234 0000"));
+        // A full page is still one request; the next page waits for a scroll.
+        assertEquals(1, timesAsked("in/v2/user/realmeCode/list"));
     }
 
     @Test
@@ -110,6 +150,8 @@
         assertTrue(waitForText(coupons, "Coupon added"));
         // The leading slash matches how the server records paths.
         assertTrue(server.asked().contains("/in/v2/coupon/promo/code/exchange"));
+        // One click redeems the code with a single request.
+        assertEquals(1, timesAsked("in/v2/coupon/promo/code/exchange"));
     }
 
     @Test
@@ -122,6 +164,7 @@
         assertEquals(MyRPassActivity.class.getName(), intent.getComponent().getClassName());
         MyRPassActivity page = Robolectric.buildActivity(MyRPassActivity.class, intent).setup().get();
         assertTrue(waitForText(page, "RPAB 1234 5678"));
+        assertEquals(1, timesAsked("in/v2/user/realmeCode/list"));
 
         // The how-to row opens RpassHowUseDialog, whose title text is checked below.
         page.findViewById(R.id.ll_how).performClick();
@@ -133,5 +176,7 @@
         // before the final check.
         assertTrue(waitFor(() -> !how.isShowing()));
         assertFalse(how.isShowing());
+        // Showing and closing the dialog does not make the page fetch the passes again.
+        assertEquals(1, timesAsked("in/v2/user/realmeCode/list"));
     }
 }
